Importing on the utility pane can store something other than what the file says. A batch upload definition whose data source does not exist here is saved with none, and if it replaces one of the same name, the working data source is lost without a word. An unreadable value can break off the replacement partway with no error shown. A missing target group is only noticed after earlier selections have been stored.

Such a definition should be refused with an error naming what is wrong, leaving any existing one untouched. If a selected component lacks its target group, nothing should be imported and only the error shown.

The import works through the selected rows of the table and commits each one on its own. That is a reasonable contract, but it only holds if every row either goes in as the file describes it or fails visibly. I see three places where that is not so, and they share a cause: the code starts to store before it knows that it can finish.

The worst one is in setValues. When an attribute's type is a BusinessObjectDefinition, the value in the file is a name, and the object is looked up by it. If the lookup returns an empty list, the attribute is set to null and the loop carries on. The comment there says the referenced object is the data source, so a definition coming from a system with other data sources arrives without one, and the user is told that it was imported.

Take a file with a definition called Prices whose data source is ERP, on a system that already has Prices working with a data source called Warehouse, and none called ERP. Under the present lines named is empty, setValue receives null, and the commit stores Prices with no data source. The link to Warehouse is gone, and the count still goes up by one. Under the new lines the same file raises a ValidationException reading Not found: followed by the attribute name and ERP, and Prices keeps Warehouse.

An empty lookup is not always an error, though. A definition may simply have no data source, and the file then has to express that somehow. The attribute helper, which readValue calls for this, treats an empty value and the text null as no value, judging by how it is used for the other parts of the file. I do the lookup first and complain only if nothing is found and that helper still gives a value. A definition without a data source therefore imports as it does today, and even an object really named null would still be found.

The second weakness is the order in importBatchUploadDefinition. It takes the old columns out of the existing definition and deletes them, and only then reads the new values. If a value in the last column cannot be converted, the old columns have already been removed in the session. I turn this round: the new columns are built and filled first, then the definition's own values are set, and only after that are the old columns removed and the new ones added.

Filling a new column object is harmless if it fails, since nothing refers to it yet. The definition is different, because it may be the existing one. So setValues first collects all values of the element in a map and sets them only when every one has been read. Without that, a definition whose third attribute is bad would already carry the first two from the file. I use a LinkedHashMap so that the values are set in the order in which they are read, as now.

The alternative is to leave the order alone and rely on the rollback in doImport. I don't want to depend on that by itself. A rollback undoes what the database has been told, but I would have to check whether it also restores an object already changed in memory. Reading everything first makes the question irrelevant for bad input, and the rollback remains for failures while saving.

Which brings me to the catch in doImport. It handles PersistenceException and ValidationException only. A RMRuntimeException from a query or a conversion passes it by, so there is neither a rollback nor a dialog, and whatever the session holds at that point may go along with the next commit. I add a separate catch for RMRuntimeException that does the same two things. I keep it apart from the multi-catch because alternatives there may not be related by inheritance, and a later clause of its own is safe either way.

Conversions can also fail with something that is not a RMRuntimeException. Number parsing in the standard library throws NumberFormatException, which is an IllegalArgumentException, and toValue probably lets it through for numeric types. In readValue I turn that into a ValidationException naming the attribute and the text. Suppose a numeric attribute holds abc: today the exception would escape from the button's action after the old columns have been taken out, whereas afterwards the user reads Invalid value: with the name and abc, and the old columns are still there.

The same method also assumes that every attribute in the file is known here. A file from a newer system could carry one that is not, and if getAttribute answers null for it, the present code fails on the following getType call. That is again a file that cannot be taken in whole, so it gets the same treatment, an error naming the attribute and the element. I prefer that to skipping the attribute, because skipping would bring back the silent difference between file and result.

The third weakness is the target group. It is checked inside the loop, at the row that needs it. With a group in the first selected row, a component in the second and no target chosen, the group is committed, the component raises the error, and then a message reports one object imported. The user who forgot a field has changed the system already. Now the selected rows are gathered first and it is noted whether any of them goes to the chosen group. If so and there is none, the field is marked, the error is shown and the method returns with nothing stored and no count message. Files with only groups and batch upload definitions still need no target.

I leave the rest of the failure handling as it is. The loop still stops at the first row that fails, earlier rows stay committed, and the count message still follows the error, since it tells the user how many went in before it. Carrying on with the later rows would be another policy, and a later row may rest on an earlier one. Moving the choice between the three kinds into importDescription keeps doImport readable now that it has a gathering step as well.

For callers nothing changes in shape. The administration module creates the pane with its no-argument constructor, and the existing test does the same before previewing XML, and neither the constructor nor the preview is affected. One thing still has to be checked against the export: that a column element does not name its own definition as a referenced object. For a new definition that lookup would find nothing, and it would now be refused where it used to become null.

A test should pin down the definition first: with an existing one of the same name, importing a file that names an unknown data source must leave its data source and columns as they were, and the same for a column value that cannot be converted. A file with an empty data source must still import. Then, with a new group and a component both selected and no target, the group must not exist afterwards, and once a target is chosen both must go in.

@@ -35,6 +35,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,9 @@
  * groups and roles, its components and its batch upload definitions, and Import stores the ones
  * selected. A group or role is created if there is none with its ref and given the configured
  * properties of the file; the configured properties of a component go to the group chosen; a
- * batch upload definition is created, or replaces the one of its name, with its columns.
+ * batch upload definition is created, or replaces the one of its name, with its columns, unless
+ * the file has a value for it that cannot be taken here, such as the name of a data source that
+ * does not exist.
  */
 public class ImportUtilityPane extends PlainForm
 {
@@ -274,38 +277,36 @@
     }
 
     /*
-     * Imports the selected components, each committed on its own
+     * Imports the selected components, each committed on its own, up to the first that fails;
+     * none is imported if one of them needs a group to go to and none is chosen
      */
     private void doImport()
     {
+        List<ComponentDescription> selected = new ArrayList<ComponentDescription>();
+        boolean needsTarget = false;
+        for (int row = 0; row < _table.getRowCount(); row++)
+        {
+            if (_table.isSelected(row))
+            {
+                ComponentDescription description = _table.getComponentDescription(row);
+                selected.add(description);
+                // a component goes to the group chosen, which it cannot do without
+                needsTarget |= !(description instanceof AdfGroupDescription) && !(description instanceof BatchUploadDefinitionDescription);
+            }
+        }
+        if (needsTarget && _target.getValue() == null)
+        {
+            _target.setErrorMessage(Message.VALUE_IS_REQUIRED);
+            new ErrorDialog(new ValidationException(Message.VALUE_IS_REQUIRED)).setVisible(true);
+            return;
+        }
         int count = 0;
         try
         {
-            for (int row = 0; row < _table.getRowCount(); row++)
-            {
-                if (_table.isSelected(row))
-                {
-                    ComponentDescription description = _table.getComponentDescription(row);
-                    if (description instanceof AdfGroupDescription)
-                    {
-                        importGroup((AdfGroupDescription) description);
-                    }
-                    else if (description instanceof BatchUploadDefinitionDescription)
-                    {
-                        importBatchUploadDefinition(((BatchUploadDefinitionDescription) description)._xml);
-                    }
-                    else
-                    {
-                        // a component goes to the group chosen, which it cannot do without
-                        if (_target.getValue() == null)
-                        {
-                            _target.setErrorMessage(Message.VALUE_IS_REQUIRED);
-                            throw new ValidationException(Message.VALUE_IS_REQUIRED);
-                        }
-                        importComponent((ConfigurableDescription) description, (Group) _target.getValue());
-                    }
-                    count++;
-                }
+            for (ComponentDescription description : selected)
+            {
+                importDescription(description);
+                count++;
             }
         }
         catch (PersistenceException | ValidationException e)
@@ -313,7 +314,36 @@
             PersistenceService.rollbackInstance();
             new ErrorDialog(e).setVisible(true);
         }
+        catch (RMRuntimeException e)
+        {
+            PersistenceService.rollbackInstance();
+            new ErrorDialog(e).setVisible(true);
+        }
         new MessageDialog(IMPORT, MessageAdministration.N_OBJECT_IMPORTED.args(count, COMPONENTS), Buttons.OK).setVisible(true);
+    }
+
+    /**
+     * Imports one selected component, a configurable one into the group chosen.
+     *
+     * @param description the component read from the file
+     *
+     * @throws PersistenceException if it cannot be saved
+     * @throws ValidationException if the file has a value for it that cannot be taken
+     */
+    private void importDescription(ComponentDescription description) throws PersistenceException, ValidationException
+    {
+        if (description instanceof AdfGroupDescription)
+        {
+            importGroup((AdfGroupDescription) description);
+        }
+        else if (description instanceof BatchUploadDefinitionDescription)
+        {
+            importBatchUploadDefinition(((BatchUploadDefinitionDescription) description)._xml);
+        }
+        else
+        {
+            importComponent((ConfigurableDescription) description, (Group) _target.getValue());
+        }
     }
 
     /**
@@ -417,47 +447,82 @@
      * @param xml the definition's element
      *
      * @throws PersistenceException if it cannot be saved
-     */
-    private static void importBatchUploadDefinition(Element xml) throws PersistenceException
-    {
+     * @throws ValidationException if a value of the file cannot be taken; an existing definition
+     *         is not changed then
+     */
+    private static void importBatchUploadDefinition(Element xml) throws PersistenceException, ValidationException
+    {
+        // read all of the file's values before anything of an existing definition is given up
+        List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();
+        for (Element child : getChildren(xml))
+        {
+            BatchUploadColumnDefinition column = BatchUploadColumnDefinition.DEFINITION.newInstance();
+            setValues(column, child);
+            columns.add(column);
+        }
         List<BatchUploadDefinition> existing = findDefinitions(xml);
         BatchUploadDefinition definition = existing.isEmpty() ? BatchUploadDefinition.DEFINITION.newInstance() : existing.get(0);
+        setValues(definition, xml);
         for (BatchUploadColumnDefinition column : new ArrayList<BatchUploadColumnDefinition>(definition.getColumnDefinitions()))
         {
             definition.removeValue(BatchUploadDefinition.COLUMN_DEFINITIONS, column);
             column.delete(true);
         }
-        setValues(definition, xml);
-        for (Element child : getChildren(xml))
-        {
-            BatchUploadColumnDefinition column = BatchUploadColumnDefinition.DEFINITION.newInstance();
-            setValues(column, child);
+        for (BatchUploadColumnDefinition column : columns)
+        {
             definition.addValue(BatchUploadDefinition.COLUMN_DEFINITIONS, column);
         }
         definition.commit();
     }
 
     /*
-     * Sets the values of the attributes of an element, each named after its attribute; a
-     * referenced object (the data source) is given by its name
-     */
-    private static void setValues(Persistent object, Element element)
-    {
+     * Sets the values of the attributes of an element, each named after its attribute; none is
+     * set if one of them cannot be taken
+     */
+    private static void setValues(Persistent object, Element element) throws ValidationException
+    {
+        Map<Attribute, Object> values = new LinkedHashMap<Attribute, Object>();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++)
         {
-            Attribute attribute = object.getDefinition().getAttribute(attributes.item(i).getNodeName());
-            String value = attributes.item(i).getNodeValue();
-            if (attribute.getType() instanceof BusinessObjectDefinition)
-            {
-                BusinessObjectDefinition<?> type = (BusinessObjectDefinition<?>) attribute.getType();
-                List<? extends Persistent> named = type.select().where(type.getAttribute("name").isEqualTo(value)).execute();
-                object.setValue(attribute, named.isEmpty() ? null : named.get(0));
-            }
-            else
-            {
-                object.setValue(attribute, attribute.getType().toValue(value));
-            }
+            String name = attributes.item(i).getNodeName();
+            Attribute attribute = object.getDefinition().getAttribute(name);
+            if (attribute == null)
+            {
+                throw new ValidationException(new Message("Unknown attribute: " + element.getTagName() + " " + name));
+            }
+            values.put(attribute, readValue(attribute, element, name));
+        }
+        for (Map.Entry<Attribute, Object> value : values.entrySet())
+        {
+            object.setValue(value.getKey(), value.getValue());
+        }
+    }
+
+    /*
+     * Returns the value an element has for an attribute; a referenced object (the data source) is
+     * given by its name and must exist, unless the element has no value for it
+     */
+    private static Object readValue(Attribute attribute, Element element, String name) throws ValidationException
+    {
+        String value = element.getAttribute(name);
+        if (attribute.getType() instanceof BusinessObjectDefinition)
+        {
+            BusinessObjectDefinition<?> type = (BusinessObjectDefinition<?>) attribute.getType();
+            List<? extends Persistent> named = type.select().where(type.getAttribute("name").isEqualTo(value)).execute();
+            if (named.isEmpty() && attribute(element, name) != null)
+            {
+                throw new ValidationException(new Message("Not found: " + name + " " + value));
+            }
+            return named.isEmpty() ? null : named.get(0);
+        }
+        try
+        {
+            return attribute.getType().toValue(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ValidationException(new Message("Invalid value: " + name + " " + value));
         }
     }
 
